When a remote call on the IOpenDreams proxy finishes, a failure while closing either marshalling stream overrides everything else. A ProjectNotFoundException, InternalException or AuthorizationException from the server can reach the caller as a generic RuntimeException instead. A successful getSession or getSessionByProjUserId can throw even though the session was already read. A failure closing the request stream also skips releasing the reply. The caller should always see the real outcome of the call, and the reply should always be released, whether or not the streams close cleanly.

Both remote paths have the same shape. The proxy writes the arguments, calls _invoke, and either reads the OpenDreamsSession or rebuilds a user exception from the ApplicationException by its repository id. Two finally blocks then clean up. The inner one closes the reply stream of the ApplicationException. The outer one closes the request stream _os and calls _releaseReply(_is). In both, an IOException from close is turned into a new RuntimeException and thrown from inside the finally.

Throwing from a finally discards whatever was already leaving the try. In the ApplicationException branch every path throws: one of the three user exceptions, a system exception from the helper read, or the RuntimeException for an unknown id. So a close failure there always replaces an exception that has already been decided. The comment above it in getSession even says so. Suppose a server reports a missing project and the reply stream then fails to close. The caller of getSession("p1") receives RuntimeException("Unexpected exception " plus the IOException text) instead of ProjectNotFoundException. Any code that catches the declared exception never sees it.

The outer finally has the same flaw and a second one. On the success path the session has been read and is being returned. An IOException from _os.close() drops that result and throws. The close sits before this._releaseReply(_is) with nothing around it, so the throw also skips releasing the reply. The same happens after a RemarshalException: the pending continue is lost and the reply is not released.

I do not want close failures to be reported more strongly than the call outcome. By the time either finally runs, the outcome is settled. It is a returned session, a thrown exception, or a retry. Closing a stream we are done with adds nothing the caller can act on. So both close calls keep their try/catch, but the catch now ignores the IOException, with a short comment saying why.

I considered attaching the close failure to the pending exception with addSuppressed. That only works on the throwing paths. It would need a way to capture the pending throwable, which means catch-all-and-rethrow or Java 7 precise rethrow. Nothing here uses Java 7 constructs, so I would rather not depend on them in this class. On the success path there is nothing to attach to anyway. Ignoring the failure is the one rule that fits every exit.

Releasing the reply must also not depend on close behaving. In the outer finally I wrap the close in its own try and call this._releaseReply(_is) from a nested finally. That way the reply is released even if close throws something other than an IOException, such as a CORBA system exception, which is an unchecked RuntimeException. Such an unchecked failure would still propagate. I leave that alone, because it is not the declared close failure this change is about, and the reply is still released first. The _os != null check stays, because _request may itself fail before _os is assigned. _is is still passed as possibly null, which is how the current code already calls _releaseReply.

Both operations need the same treatment, so there are two places in getSession and two in getSessionByProjUserId. The existing getSession comments describe the old behaviour: one says a closing failure replaces the pending exception. Those comments have to be rewritten. The class header also gains a sentence stating the rule, because it sums up the remote path and a reader would otherwise expect close failures to surface.

Nothing else moves. The repository-id dispatch, the message of the RuntimeException for an unknown id, and the RemarshalException retry keep their current form. The local servant path, with its ServantObjectExt notifications and _servant_postinvoke, is untouched. The helper's narrow and the plain construction of the stub keep working, since no signature or field changes.

Under the new lines the examples come out as follows. getSession("p1") against a server raising ProjectNotFoundException throws ProjectNotFoundException even when closing the reply stream fails. getSessionByProjUserId("p1", "u1") that succeeds returns the session even when closing _os fails, and _releaseReply is called in both cases. An unknown user exception id still gives RuntimeException("Unexpected exception " + id), now regardless of how the close goes.

A test should use a mock delegate whose streams throw IOException on close. It should check four things. A declared user exception from the server still arrives as that exception. A successful reply still returns the session. A RemarshalException still leads to a second attempt. _releaseReply is invoked exactly once per remote attempt, including when _os.close() fails.

@@ -5,7 +5,8 @@
  * as ApplicationException and are rebuilt by matching their repository id to the right helper. A
  * RemarshalException restarts the loop, and a null from the local preinvoke sends the loop round
  * to check locality again. Local calls report how they ended to ServantObjectExt and always finish
- * with _servant_postinvoke.
+ * with _servant_postinvoke. A failure to close either stream of a remote call is ignored, so it can
+ * never hide the result or exception of the call, nor keep the reply from being released.
  */
 package obritix.openbus.opendreams.v1_8;
 
@@ -84,12 +85,14 @@
                             throw AuthorizationExceptionHelper.read(_ax.getInputStream());
                         throw new RuntimeException("Unexpected exception " + _id);
                     } finally {
-                        // The reply stream is closed whichever branch threw, and a failure while
-                        // closing replaces the pending exception.
+                        // The reply stream is closed whichever branch threw. Every branch above
+                        // has already settled the exception to report, so a failure while closing
+                        // is ignored rather than allowed to replace it.
                         try {
                             _ax.getInputStream().close();
                         } catch (final IOException _iox) {
-                            throw new RuntimeException("Unexpected exception " + _iox.toString());
+                            // Ignored: the exception body has been read, or its read has failed,
+                            // and that outcome is what the caller must see.
                         }
                     }
                 } catch (final RemarshalException _rx) {
@@ -99,13 +102,18 @@
                 } finally {
                     // Runs on every remote exit, including the continue: the request stream is
                     // closed and the reply released; _is is still null if _invoke never returned.
-                    if (_os != null)
-                        try {
-                            _os.close();
-                        } catch (final IOException _iox) {
-                            throw new RuntimeException("Unexpected exception " + _iox.toString());
-                        }
-                    this._releaseReply(_is);
+                    // The reply is released even if closing fails, and a close failure is ignored
+                    // so it cannot hide the result, the exception or the retry already decided.
+                    try {
+                        if (_os != null)
+                            try {
+                                _os.close();
+                            } catch (final IOException _iox) {
+                                // Ignored: the request has been sent or abandoned by now.
+                            }
+                    } finally {
+                        this._releaseReply(_is);
+                    }
                 }
             }
             // Reached only when the target is colocated; a null result means the call cannot be
@@ -185,22 +193,29 @@
                             throw AuthorizationExceptionHelper.read(_ax.getInputStream());
                         throw new RuntimeException("Unexpected exception " + _id);
                     } finally {
+                        // As in getSession, a failure closing the reply stream must not replace
+                        // the exception already being thrown.
                         try {
                             _ax.getInputStream().close();
                         } catch (final IOException _iox) {
-                            throw new RuntimeException("Unexpected exception " + _iox.toString());
+                            // Ignored: the caller must see the exception decided above.
                         }
                     }
                 } catch (final RemarshalException _rx) {
                     continue;
                 } finally {
-                    if (_os != null)
-                        try {
-                            _os.close();
-                        } catch (final IOException _iox) {
-                            throw new RuntimeException("Unexpected exception " + _iox.toString());
-                        }
-                    this._releaseReply(_is);
+                    // The reply is released even if closing the request stream fails, and that
+                    // failure never hides the outcome of the call.
+                    try {
+                        if (_os != null)
+                            try {
+                                _os.close();
+                            } catch (final IOException _iox) {
+                                // Ignored: the request has been sent or abandoned by now.
+                            }
+                    } finally {
+                        this._releaseReply(_is);
+                    }
                 }
             }
             _so = this._servant_preinvoke("getSessionByProjUserId",
